The vehicle date picker says the same thing several times over. The selection rule has three branches where only two outcomes exist, the date labels treat one day and several days separately though both give the same kind of text, and the click handler, title lookup, calendar start date and per-day charge all carry steps that decide nothing. This makes the few rules that matter hard to spot and easy to change in one copy only. Please simplify this logic so each rule appears once. Selectable days, labels, title, calendar range and charged totals must all stay exactly as they are.

The screen has a small number of real rules, and I want each one to be readable at a glance. At present several are spread over branches that end in the same result. Nothing here gives a wrong answer today; the cost is that a reader has to compare branches to find out they agree, and a later change can easily reach one copy and miss another.

The clearest case is `onStateSelected`. It tests for more than one date, then exactly one, then none. The first and last branches are identical: both refuse a cell when `isSetStatus1()` is true. Only the middle one differs, by asking `isSetStatus0()`. Inside each branch there is a further if/else that merely turns a boolean into its opposite, and `selectable` starts as true only to be assigned again on every path.

So the rule is really one choice: with exactly one date picked, status 0 restricts the cell, otherwise status 1 does. I write that as a single conditional into `restricted` and return its negation. With no dates picked and a cell where status 1 is set and status 0 is not, the present code falls to the last branch and returns false; the new expression picks `isSetStatus1()`, gets true and also returns false. With one date picked and the same cell, both forms look at status 0 and return true.

I considered keeping the three branches and only shortening each to a direct return. That would remove the inner if/else but leave the zero and many cases as twins, which is the part most likely to drift. Testing `size == 1` alone is safe because a list size is never negative, so everything that is not one is exactly the union of the two old branches.

`resetDateText` has the same shape. The branch for several dates shows the first and last dates and the size; the branch for one date shows the first date twice and a literal 1. But for a list of one, `size() - 1` is 0, so the last element is the first element, and the size is 1. The single-date branch is therefore the general branch with its values worked out by hand.

I start both label texts as empty strings, fill them only when the list has dates, and set the three views once at the end. For 1, 2 and 3 May 2024 the present code shows 2024-05-01, 2024-05-03 and a count of 3 with the day suffix, and the new lines give the same. For 1 May alone, both show 2024-05-01 twice with a count of 1. For an empty list the count comes from the size, which is 0, so the text matches the old literal, and the two date labels are cleared as before. The emptiness check has to stay, since `get(0)` would throw on an empty list.

In `buildDailyPrices`, a matching day is charged at `unitPrice` when its own price is 0 and at its own price otherwise. Two differently written additions to `totalPrice` express that, one spelled out and one compound. A single compound assignment with a conditional amount makes it plain that there is one charge per match and only the amount varies. With `unitPrice` at 500, a matching day at 600 adds 600 and a matching day at 0 adds 500, so the two together add 1100 under either form. The index in the outer loop serves only to fetch the current date, so I iterate over the dates directly; the order is the same.

I leave the search itself alone. A map from date to price looks tempting in place of the nested loop, but the loop adds and charges every matching entry, and a map would keep only one per date. That would change the result if a list ever held the same day twice. I also keep `totalPrice` as the accumulating field, because turning it into a returned value would reach into how the result is handed back, which is a different piece of work.

The remaining places are smaller but of the same kind. `onClick` switches on the view id with nothing but a default, so every click confirms; calling `confirmSelection()` directly says so, in line with the comment already above it. The title lookup asks `hasExtra` before `getStringExtra`, yet the latter already returns null for a missing extra, and the null check that follows supplies the default title. An intent without the title key thus still ends at that default, and one with a title still uses it.

The calendar's start is a variable called `lastYear` to which zero years are added. Adding zero leaves the calendar where it is, so the value is simply the current moment, and the name tells the reader the opposite of what happens. Passing `new Date()` to `init` gives the same start and agrees with the comment that the range runs from now to one year ahead. The upper bound and the mode stay untouched.

None of this touches how the screen is reached. `OrderSubmitVehicleActivity` launches it by class, and a Robolectric test builds it through full setup, so the class name and lifecycle entry must keep working; I change no signature. No new import is needed, since `Date` and `Calendar` are both still used here.

What a test should pin down is the selection rule across sizes 0, 1 and 2 with each status flag set on its own, because that is where merging branches could go wrong. Next come the labels for none, one and three dates, and the charge for a matching day priced at zero and one priced above it. A title check with and without the extra would complete it. All of these should hold equally before and after, which is the whole point of the work.

@@ -123,8 +123,7 @@
 	 */
 	private List<DailyPrice> buildDailyPrices(List<Date> dates) {
 		List<DailyPrice> realDaily = new ArrayList<DailyPrice>();
-		for (int i = 0; i < dates.size(); i++) {
-			Date date = dates.get(i);
+		for (Date date : dates) {
 			boolean isDataHave = false;
 			// Without a list from the decorator, every day is charged at unitPrice.
 			if (vehicleDecorator.getDailyPrices() != null) {
@@ -132,10 +131,8 @@
 					if (dps.getDayDate().equals(date)) {
 						isDataHave = true;
 						realDaily.add(dps);
-						if (dps.getDailyPrice() == 0)
-							totalPrice = totalPrice + unitPrice;
-						else
-							totalPrice += dps.getDailyPrice();
+						// A listed price of 0 means the day has no price of its own.
+						totalPrice += dps.getDailyPrice() == 0 ? unitPrice : dps.getDailyPrice();
 					}
 				}
 			}
@@ -172,23 +169,18 @@
 		decs.add(vehicleDecorator);
 		Calendar nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.YEAR, 1);
-		Calendar lastYear = Calendar.getInstance();
-		lastYear.add(Calendar.YEAR, 0);
 		calendarView.setCustomDayView(new DefaultDayViewAdapter());
 		calendarView.setDecorators(decs);
 		// The selectable range runs from now to one year ahead in RANGE_LIMIT mode, with the
 		// charter decorator as its only decorator.
-		calendarView.init(lastYear.getTime(), nextYear.getTime())
+		calendarView.init(new Date(), nextYear.getTime())
 				.inMode(CalendarPickerView.SelectionMode.RANGE_LIMIT);
 		calendarView.setOnDateSelectedListener(this);
 		calendarView.setOnStateDateSelectedListener(this);
 	}
 
 	private void initTitle() {
-		String title = null;
-		if (getIntent().hasExtra(titleKey)) {
-			title = getIntent().getStringExtra(titleKey);
-		}
+		String title = getIntent().getStringExtra(titleKey);
 		if (title == null) {
 			title = "\u9009\u62e9\u5305\u8f66\u65e5\u671f";
 		}
@@ -249,11 +241,7 @@
 	@Override
 	public void onClick(View view) {
 		// Every registered click confirms, whichever view sent it.
-		switch (view.getId()) {
-			default:
-				confirmSelection();
-				break;
-		}
+		confirmSelection();
 	}
 
 	/**
@@ -263,27 +251,9 @@
 	@Override
 	public boolean onStateSelected(MonthCellDescriptor cell) {
 		int size = calendarView.getSelectedDates().size();
-		boolean selectable = true;
-		if (size > 1) { // 多选
-			if (cell.isSetStatus1()) {// 有限制
-				selectable = false;
-			} else {
-				selectable = true;
-			}
-		} else if (size == 1) { // 只选中了一个日期
-			if (cell.isSetStatus0()) {// 有限制
-				selectable = false;
-			} else {
-				selectable = true;
-			}
-		} else { // 没选中
-			if (cell.isSetStatus1()) {// 有限制
-				selectable = false;
-			} else {
-				selectable = true;
-			}
-		}
-		return selectable;
+		// 只选中了一个日期时看 status0，没选中或多选时看 status1
+		boolean restricted = size == 1 ? cell.isSetStatus0() : cell.isSetStatus1();
+		return !restricted;
 	}
 
 	/**
@@ -293,20 +263,16 @@
 	 * fills both ends with that date and shows 1, and no dates clears both and shows 0.
 	 */
 	private void resetDateText() {
-		List<Date> date = calendarView.getSelectedDates();
-		if (date.size() > 1) {
-			startDateText.setText(TimeUtils.formatDate(date.get(0), "yyyy-MM-dd"));
-			endDateText.setText(TimeUtils.formatDate(date.get(date.size() - 1), "yyyy-MM-dd"));
-			dayCountText.setText(date.size()+"\u5929");
-		}else if(date.size()==1){
-			startDateText.setText(TimeUtils.formatDate(date.get(0), "yyyy-MM-dd"));
-			endDateText.setText(TimeUtils.formatDate(date.get(0), "yyyy-MM-dd"));
-			dayCountText.setText("1\u5929");
-		}else {
-			startDateText.setText("");
-			endDateText.setText("");
-			dayCountText.setText("0\u5929");
-		}
+		List<Date> dates = calendarView.getSelectedDates();
+		String start = "";
+		String end = "";
+		if (!dates.isEmpty()) {
+			start = TimeUtils.formatDate(dates.get(0), "yyyy-MM-dd");
+			end = TimeUtils.formatDate(dates.get(dates.size() - 1), "yyyy-MM-dd");
+		}
+		startDateText.setText(start);
+		endDateText.setText(end);
+		dayCountText.setText(dates.size() + "\u5929");
 	}
 	private void onCalendarReady() {
 	}
